The scanner panel has a Firmware tab, but it ignores the firmware update status events that the scanner sends. Only power states are shown, so a user who starts an update gets no progress and no word on whether it succeeded or left the device unusable. The firmware buttons also stay active while an update runs. Release and Close can end the claim in the middle of an update without any warning. Progress and the final result should appear in the status area, a failure should also raise a dialog, and the firmware buttons should stay unavailable until the update ends. Releasing or closing during an update should ask for confirmation first.

Today statusUpdateOccurred switches on sue.getStatus() and names only the power states: JPOS_PS_UNKNOWN, ONLINE, OFF, OFFLINE and OFF_OFFLINE. Everything else reaches the default and is dropped. Because the same Scanner instance goes to the firmware panel, a firmware update started from the Firmware tab reports through this listener. Its progress events and its completion or failure events all land in that default, and the panel never shows them.

JavaPOS reports update progress as a percentage added to JPOS_SUE_UF_PROGRESS. The outcome comes as one of JPOS_SUE_UF_COMPLETE, JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED or the four JPOS_SUE_UF_FAILED_DEV_* constants. Since progress is a range, I test for it with a bounds check before the switch: above JPOS_SUE_UF_PROGRESS and below JPOS_SUE_UF_COMPLETE. The result codes become plain cases in the existing switch, next to the power states. I also rewrite the comment about unmatched statuses and the method's doc line so they cover firmware results.

Take an event of JPOS_SUE_UF_PROGRESS + 40. Today it is silently ignored. With the change, "Firmware update progress: 40%" goes to the direct IO status area. Take JPOS_SUE_UF_FAILED_DEV_OK. Today it is also ignored. With the change, the status area gets "Firmware update failed, device still operational", an error dialog shows the same text with a trailing period, and the firmware buttons become usable again while the device is still claimed.

The existing power cases call appendStatus straight from the listener, on whatever thread the service uses. The firmware events do more than that: they change button states and open dialogs. So I pass them to the event dispatch thread through SwingUtilities.invokeLater, with an anonymous Runnable in the style of itemStateChanged and showErrorMessage. A small postFirmwareStatus wraps this, and handleFirmwareStatus does the work on the EDT. The new state is then touched only on the EDT, from that handler and from actionPerformed. The exception is closeDevice, which the status bar may also call, probably also on the EDT. I still mark both new fields volatile, like updateDevice, so a stray caller on another thread sees current values.

I need two pieces of state. firmwareUpdating is true from the first progress event until a result arrives. lastFirmwareProgress remembers the last percentage written, so a service that repeats the same percentage does not fill the status area with copies. It starts at -1 so that the first progress value, even a small one, is always shown. A helper, resetFirmwareUpdateState, clears both fields, because they are cleared together in three places: when a result arrives, after a successful release, and after close.

Events queued with invokeLater can run after the device has already been closed. Calling getClaimed on a closed control probably throws. It would also be wrong to let a stale event disable or enable buttons on a panel that CLOSE has just reset. So handleFirmwareStatus first compares getState() with JPOS_S_CLOSED and returns at once when closed. Otherwise it reads getClaimed once and uses that value throughout. A getClaimed exception goes to handleJposException, the same status-area path that updateGUI uses.

When a progress event arrives, the panel disables the update and compare-versions buttons only if it holds the claim. A progress event from an update that was running before a release still gets logged. It does not mark an update as running for a session that did not start it. When a result arrives, the state is cleared and the two firmware buttons are enabled again, but only when still claimed. This matches setGUIState, where CLAIM enables those buttons and RELEASE and CLOSE disable them. For a failure I show a dialog through the existing showErrorMessage, because an unrecoverable device or one that needs firmware is serious enough that a line in the status area is not enough. A successful completion gets only the status line. The default branch shares the FAILED_DEV_UNKNOWN case, so any result code the switch does not name is reported as an unknown failure rather than left blank.

Release and Close are the two user actions that end the claim in the middle of an update. Close also removes this status listener, so no result event would ever arrive afterwards. I add a confirmInterruptFirmwareUpdate(step) check in front of both cases in actionPerformed. It returns true at once when no update is running, so normal use is unchanged. When an update is running, it shows a modal YES_NO confirm dialog saying "A firmware update is still in progress." and then "Close the device anyway?" or "Release the device anyway?". If the user declines, the device and the GUI stay as they are. The updateDevice flag is still restored at the end of actionPerformed, because that restore follows the switch.

I leave Disable alone. The device stays claimed, the listener stays registered and a result event can still end the update normally. The same goes for the Device Enabled checkbox in itemStateChanged. closeDevice itself, which the status bar panel can call directly through Device, also gets no confirmation. That path most likely runs when the window is going away, and a dialog there could block shutdown.

Both the release and the close paths clear the state. releaseDevice calls resetFirmwareUpdateState right after scanner.release() succeeds. closeDevice calls it right after scanner.close(), next to the listener removal, because once the listener is gone nothing else could clear the flag. Without this, a later session would start believing an update was running: the next Close would ask a needless question and the next progress-free claim would behave oddly. If release throws, the flag stays set. closeDevice still goes on to close, and then clears it.

I considered also checking the flag in setGUIState's CLAIM case before enabling the firmware buttons. After a release the flag is always cleared, and progress from an older update cannot set it without a claim. So at the moment Claim is pressed the flag is already false, and that check would never change anything. I leave CLAIM as it is.

No new import is needed: JposConst, JOptionPane and SwingUtilities are already imported, and every constant used belongs to JposConst. The power-state cases keep their messages and order. The new cases go before the existing default, which still ignores everything else. The two callers, the MainFrame construction and the test field, rely only on the public constructor and type, which stay the same.

A test should pin down several behaviours. Feeding a progress event twice with the same percentage produces a single status line. A progress event while claimed disables both firmware buttons, and a completion event turns them back on. A failure result both appends its line and shows the error dialog. Events that arrive after closeDevice change nothing. Clicking Close with an update marked as running and answering No leaves the device open.

@@ -61,6 +61,17 @@
      */
     private volatile boolean updateDevice = true;
     /**
+     * True from the first firmware update progress event seen while claimed until the event that
+     * ends the update. While set, the firmware buttons stay disabled and Release or Close ask for
+     * confirmation first.
+     */
+    private volatile boolean firmwareUpdating = false;
+    /**
+     * Last firmware update percentage written to the status area, so repeated progress events
+     * with the same value add no new line. -1 means no progress has been shown yet.
+     */
+    private volatile int lastFirmwareProgress = -1;
+    /**
      * Puts the "Exception:" detail on its own line in error dialogs.
      */
     private final String SEP = System.getProperty("line.separator");
@@ -119,13 +130,16 @@
                 }
                 break;
             case Actions.RELEASE:
-                if (releaseDevice()) {
+                // Declining the confirmation leaves the device claimed and the GUI unchanged.
+                if (confirmInterruptFirmwareUpdate("Release") && releaseDevice()) {
                     setGUIState(Actions.RELEASE);
                 }
                 break;
             case Actions.CLOSE:
-                closeDevice();
-                setGUIState(Actions.CLOSE);
+                if (confirmInterruptFirmwareUpdate("Close")) {
+                    closeDevice();
+                    setGUIState(Actions.CLOSE);
+                }
                 break;
             case Actions.CLEAR_INPUT:
                 // setGUIState runs even if clearInput failed; it only refreshes the data fields
@@ -326,10 +340,27 @@
             scanner.removeDataListener(scanDataPanel);
             scanner.removeStatusUpdateListener(this);
             scanner.close();
+            // With the status listener gone, no result event can end a running firmware update.
+            resetFirmwareUpdateState();
         } catch (JposException je) {
             showErrorMessage("Exception closing device."
                     + SEP + "Exception: " + je.getLocalizedMessage());
         }
+    }
+
+    /*
+     * Asks the user to confirm a step that ends the claim while a firmware update is running.
+     * Returns true at once when no update is running.
+     */
+    private boolean confirmInterruptFirmwareUpdate(String step) {
+        if (!firmwareUpdating) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "A firmware update is still in progress." + SEP
+                + step + " the device anyway?",
+                "Firmware Update", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /*
@@ -531,6 +562,8 @@
                 disableDevice();
             }
             scanner.release();
+            // The claim that started any firmware update has ended, so its state is forgotten.
+            resetFirmwareUpdateState();
             return true;
         } catch (JposException je) {
             showErrorMessage("Exception releasing device."
@@ -565,6 +598,14 @@
     }
 
     /*
+     * Forgets any firmware update in progress.
+     */
+    private void resetFirmwareUpdateState() {
+        firmwareUpdating = false;
+        lastFirmwareProgress = -1;
+    }
+
+    /*
      * Set GUI state.
      */
     private void setGUIState(String action) {
@@ -683,13 +724,24 @@
 
     /*
      * Implementation of the StatusUpdateListener interface method.
-     * Displays power state updates in the direct IO status area.
+     * Displays power state updates and firmware update progress and results in the direct IO
+     * status area.
      */
     @Override
     public void statusUpdateOccurred(StatusUpdateEvent sue) {
 
-        // Any status that is not a power state falls through to the default and is ignored.
-        switch (sue.getStatus()) {
+        final int status = sue.getStatus();
+
+        // Firmware update progress carries its percentage added to JPOS_SUE_UF_PROGRESS, so it is
+        // matched as a range rather than as a case below.
+        if (status > JposConst.JPOS_SUE_UF_PROGRESS && status < JposConst.JPOS_SUE_UF_COMPLETE) {
+            postFirmwareStatus(status);
+            return;
+        }
+
+        // Any status that is neither a power state nor a firmware update result falls through to
+        // the default and is ignored.
+        switch (status) {
             // The library has no JPOS_SUE_POWER_UNKNOWN; the unknown power state has this value.
             case JposConst.JPOS_PS_UNKNOWN:
                 appendStatus("Power Unknown");
@@ -706,8 +758,102 @@
             case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
                 appendStatus("Power Off and Offline");
                 break;
+            case JposConst.JPOS_SUE_UF_COMPLETE:
+            case JposConst.JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_OK:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE:
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNKNOWN:
+                postFirmwareStatus(status);
+                break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Hands a firmware update status to the event dispatch thread, since handling it changes
+     * buttons and may open a dialog.
+     */
+    private void postFirmwareStatus(final int status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                handleFirmwareStatus(status);
+            }
+        });
+    }
+
+    /*
+     * Shows a firmware update status in the direct IO status area and keeps the firmware buttons
+     * disabled while the update runs.
+     */
+    private void handleFirmwareStatus(int status) {
+
+        // Events queued before a close are stale once the device is closed.
+        if (getState() == JposConst.JPOS_S_CLOSED) {
+            return;
+        }
+
+        boolean bClaimed;
+        try {
+            bClaimed = scanner.getClaimed();
+        } catch (JposException je) {
+            handleJposException(je);
+            return;
+        }
+
+        if (status > JposConst.JPOS_SUE_UF_PROGRESS && status < JposConst.JPOS_SUE_UF_COMPLETE) {
+            int percent = status - JposConst.JPOS_SUE_UF_PROGRESS;
+            // Progress marks an update as running only while this session holds the claim.
+            if (bClaimed && !firmwareUpdating) {
+                firmwareUpdating = true;
+                firmwarePanel.setUpdateButtonEnabled(false);
+                firmwarePanel.setCompareVersionsButtonEnabled(false);
+            }
+            if (percent != lastFirmwareProgress) {
+                lastFirmwareProgress = percent;
+                appendStatus("Firmware update progress: " + Integer.toString(percent) + "%");
+            }
+            return;
+        }
+
+        String sResult;
+        boolean bFailed = true;
+        switch (status) {
+            case JposConst.JPOS_SUE_UF_COMPLETE:
+                sResult = "Firmware update complete";
+                bFailed = false;
+                break;
+            case JposConst.JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED:
+                sResult = "Firmware update complete, device settings not restored";
+                bFailed = false;
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_OK:
+                sResult = "Firmware update failed, device still operational";
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE:
+                sResult = "Firmware update failed, device unrecoverable";
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE:
+                sResult = "Firmware update failed, device needs firmware";
+                break;
+            case JposConst.JPOS_SUE_UF_FAILED_DEV_UNKNOWN:
+            default:
+                sResult = "Firmware update failed, device state unknown";
+                break;
+        }
+
+        appendStatus(sResult);
+        if (bFailed) {
+            showErrorMessage(sResult + ".");
+        }
+
+        // The update has ended, so the firmware buttons return while the device is still claimed.
+        resetFirmwareUpdateState();
+        if (bClaimed) {
+            firmwarePanel.setUpdateButtonEnabled(true);
+            firmwarePanel.setCompareVersionsButtonEnabled(true);
         }
     }
 
